When the screen that owns a player built on this helper wants to tell the viewer something, such as a failed load or a network warning, it passes an image and a message to setStatusImage. Nothing appears, because the call is accepted and silently dropped. The viewer is left looking at a still or empty player with no explanation.

Make the status visible over the player, with either the image or the message optional. It should go away when playback starts or resumes, on reset, or when an empty status is given, and it must not block touches on the player.

setStatusImage takes a resource id and a message, and its body is empty. Any caller that reports a status through this helper therefore gets no error and no visible result. reset, just above it, is empty too, so there is currently neither a way to show a status nor anything to clear. The method's name and arguments already say what it should do, so the missing piece is the view that carries the status and a clear rule for when it disappears.

The first question is where the view lives. attach receives frame and adds the player to it with MATCH_PARENT in both directions, so frame is the natural parent. I add a second child right after the player, also MATCH_PARENT, which puts it on top in any container that stacks its children. I expect frame to be such a container, probably a FrameLayout or similar, but that still has to be checked at the place where attach is called. In a linear container the second child would not overlap the player.

I could instead add the image and text to the player view itself, but nothing here shows that it accepts extra children, and its internal layout is its own business. A toast is another possibility, but it would lose the image and vanish on a timer instead of when playback resumes. An overlay owned by the helper needs only standard widgets and leaves the player alone.

The overlay is a vertical, centred LinearLayout holding an ImageView and a TextView. It gets a half-transparent black background, because white text directly over a bright video frame would be hard to read. It starts as GONE, so a player that never receives a status looks the same as it does now. It is built in code, as the player is in attach, which avoids adding a layout resource for two widgets.

Touches matter because the full-screen button is wired up immediately after the player is added, and it belongs to the player's controller, beneath the overlay. A plain LinearLayout, ImageView and TextView without click listeners do not consume touch events, so in a stacking container a tap falls through to the sibling below. I set no listener and leave clickable off for that reason, and I record it in a comment so that nobody later makes the overlay clickable without considering the button.

Clearing follows the playback calls. play hides the status just before pdPlayerView.start, and resume hides it just before reStart, since a warning over a running video would be wrong. reset hides it as well, which gives that empty method a meaning that fits its name. Pausing does not clear it, because a status explaining why playback has paused should stay readable. One limit remains: if the player's own controls can restart playback without going through this helper, the status stays until one of these calls or an empty status arrives. A caller that sets a status right after play also has to clear it itself, and that is worth checking among existing callers.

Either half of the status may be missing. With a resource id such as 0x7f020010 and the message "Network unavailable", the present method returns without touching any view; the new one sets both widgets, makes both visible and shows the overlay. With the same id and a null message, only the image shows and the text is GONE, so it takes no space below the picture. With 0 and an empty string there is nothing to display, so the overlay is hidden instead of dimming the player for no reason. I compare the id with 0 because that is Android's value for no resource.

Lifecycle is the other thing to get right. dettach removes the player from frame, so it has to remove the overlay in the same place; otherwise a reused frame would keep an old message and collect one more layer with every attach. attach builds a fresh overlay each time, so a new player never starts with the previous status. A status given before attach has no view to land on and is ignored, as it is today. reset can also arrive that early, so the hiding helper checks for a missing overlay.

The constructor keeps its signature, so PDVideoView, which creates the helper with its context and itself, compiles as before. What callers will notice is that setStatusImage now draws something and that reset takes it away. The class comment gains a sentence on the overlay, since it describes what attach creates.

A test should attach to a FrameLayout and check that there are two children with the second GONE. It should then set an image with a message, an image alone, a message alone and an empty status, checking the visibility of the overlay and both widgets each time. After a visible status, play, resume and reset should each hide it, and dettach should leave the frame without children. A touch dispatched to the frame while a status is showing should still reach the player.

@@ -4,13 +4,20 @@
  * calls forward to it, and dettach stops, releases and removes it. The isFullScreen flag is
  * written only by reSize(int) and read by the click, completion and dettach paths to choose which
  * resize request to send back to pdVideoView. reSize and the controller methods use pdPlayerView
- * without a null check, so they expect attach to have run first.
+ * without a null check, so they expect attach to have run first. attach also puts a hidden status
+ * overlay above the player; setStatusImage fills and shows it, and play, resume and reset hide it.
  */
 package com.gartefen.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.zenmero.media.PDVideoPlayView;
@@ -26,6 +33,11 @@
     private PDVideoPlayView pdPlayerView;
     private PDVideoView pdVideoView;
     private boolean isFullScreen;
+    // Half-transparent black, keeps the status text readable over a bright picture.
+    private static final int STATUS_BACKGROUND = 0x99000000;
+    private View statusView;
+    private ImageView statusImage;
+    private TextView statusText;
 
 
     public PDIJKVideoViewHelper(Context context,PDVideoView pdVideoView){
@@ -38,6 +50,9 @@
         pdPlayerView = new PDVideoPlayView(context);
         pdPlayerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(pdPlayerView);
+        // Added after the player so that it is drawn on top of it.
+        statusView = createStatusView();
+        frame.addView(statusView);
         // Toggles: when isFullScreen is set it asks pdVideoView to resize with mode 3, otherwise
         // with mode 2, the value reSize(int) treats as full screen.
         pdPlayerView.getMediaController().getPlayFull().setOnClickListener(new View.OnClickListener() {
@@ -76,12 +91,14 @@
             pdPlayerView.stop();
             pdPlayerView.release();
             frame.removeView(pdPlayerView);
+            frame.removeView(statusView);
         }
     }
 
     @Override
     public void play(PDVideo pdVideo, long seekPosition) {
         if(pdPlayerView!=null){
+            hideStatus();
             pdPlayerView.start(pdVideo.getUrl());
         }
     }
@@ -96,6 +113,7 @@
     @Override
     public void resume() {
         if(pdPlayerView!=null){
+            hideStatus();
             pdPlayerView.reStart();
         }
     }
@@ -142,12 +160,45 @@
 
     @Override
     public void reset() {
-
+        hideStatus();
     }
 
     @Override
     public void setStatusImage(int resId, String message) {
-
+        if(statusView==null){
+            return;
+        }
+        // Either part may be missing; with neither there is nothing to show.
+        boolean hasImage = resId != 0;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        statusImage.setImageResource(resId);
+        statusImage.setVisibility(hasImage?View.VISIBLE:View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(hasMessage?View.VISIBLE:View.GONE);
+        statusView.setVisibility(hasImage||hasMessage?View.VISIBLE:View.GONE);
+    }
+
+    // The overlay has no click listeners, so touches still reach the player underneath.
+    private View createStatusView(){
+        statusImage = new ImageView(context);
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(STATUS_BACKGROUND);
+        layout.addView(statusImage);
+        layout.addView(statusText);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void hideStatus(){
+        if(statusView!=null){
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
